The fan list reader looks up every column index by name again for each row, inside the loop. This makes the row mapping noisy to read and repeats lookups for every fan. Each column position should be resolved once per query, and the rows returned must stay exactly the same.

In findAll, the `while (cursor.moveToNext())` loop builds a FollowUserViewBean from each row. Every setter call wraps a `cursor.getColumnIndex(Entry.X)` lookup, spread over two lines. The column layout of a cursor does not change while we iterate, yet the eight name lookups run again for every row. A table with 3 fans costs 24 `getColumnIndex` calls where 8 would do. The split-line style also hides which getter goes with which column, and that is the part a reader actually needs to check.

The usual Android idiom is to resolve the indices once, right after the null check on the cursor and before the loop. Each row is then read with `cursor.getInt(userIdIndex)`, `cursor.getString(iconIndex)` and so on. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`. That keeps the failure behaviour the same: a missing column still gives -1, and the later read throws inside the try, so findAll returns null as before. I also leave the getter types alone. `getInt` on the char(100) age and vip columns still converts their numeric text, so a stored age of "23" still comes back as 23.

Edge cases: with an empty table the indices are resolved, the loop never runs, and the method still returns an empty list. The friend column is still not read, and its comment stays in place just before `list.add(bean)`. The cursor is still closed in the finally block, which this change does not touch. Nothing outside findAll needs to change. The table schema, toContentValues and the write paths stay as they are, so stored rows and what callers get back are identical.

A test should pin down that the mapping is unchanged. It should bulk-insert two fans, replace one with a new nickname, and check that findAll returns two beans with the right userId, nickName, sex, age, sign, purpose and vip values. For example, a fan with userId 10002 and sign "今天也要开心" should come back with exactly those values, the same as under the present per-row lookups.

@@ -156,24 +156,25 @@
             List<FollowUserViewBean> list = new ArrayList<FollowUserViewBean>();
             cursor = db.query(Entry.TABLE_NAME, null, null, null, null, null, null, null);
             if (cursor != null) {
+                // Column positions do not change while iterating, so resolve them once per query.
+                int userIdIndex = cursor.getColumnIndex(Entry.USER_ID);
+                int iconIndex = cursor.getColumnIndex(Entry.ICON);
+                int nickNameIndex = cursor.getColumnIndex(Entry.NICK_NAME);
+                int sexIndex = cursor.getColumnIndex(Entry.SEX);
+                int ageIndex = cursor.getColumnIndex(Entry.AGE);
+                int signIndex = cursor.getColumnIndex(Entry.SIGN);
+                int purposeIndex = cursor.getColumnIndex(Entry.PURPOSE);
+                int vipIndex = cursor.getColumnIndex(Entry.VIP);
                 while (cursor.moveToNext()) {
                     FollowUserViewBean bean = new FollowUserViewBean();
-                    bean.setUserId(cursor.getInt(cursor
-                            .getColumnIndex(Entry.USER_ID)));
-                    bean.setIcon(cursor.getString(cursor
-                            .getColumnIndex(Entry.ICON)));
-                    bean.setNickName(cursor.getString(cursor
-                            .getColumnIndex(Entry.NICK_NAME)));
-                    bean.setSex(cursor.getInt(cursor
-                            .getColumnIndex(Entry.SEX)));
-                    bean.setAge(cursor.getInt(cursor
-                            .getColumnIndex(Entry.AGE)));
-                    bean.setSign(cursor.getString(cursor
-                            .getColumnIndex(Entry.SIGN)));
-                    bean.setPurpose(cursor.getString(cursor
-                            .getColumnIndex(Entry.PURPOSE)));
-                    bean.setVip(cursor.getInt(cursor
-                            .getColumnIndex(Entry.VIP)));
+                    bean.setUserId(cursor.getInt(userIdIndex));
+                    bean.setIcon(cursor.getString(iconIndex));
+                    bean.setNickName(cursor.getString(nickNameIndex));
+                    bean.setSex(cursor.getInt(sexIndex));
+                    bean.setAge(cursor.getInt(ageIndex));
+                    bean.setSign(cursor.getString(signIndex));
+                    bean.setPurpose(cursor.getString(purposeIndex));
+                    bean.setVip(cursor.getInt(vipIndex));
                     // The friend column is not copied into the bean.
                     list.add(bean);
                 }
